When a reparse of a style sheet turns up errors that were not there before, the errors node shows up in the CSS explorer, but only the selectors subtree gets expanded after each parse. The errors stay hidden behind a closed node, though they are what the user most needs to see. When errors first appear, the errors node should open on its own. While it stays visible across later parses, it should be left in whatever state the user chose. The order of the top-level nodes, and refreshing only when the set of shown nodes changes, must stay as they are.

Today endDocument runs update() and then expand(). update() edits the child list in place. It inserts or removes the errors node at a running index, then does the same for the imports node, and appends the selectors node if it is missing. It sets a changed flag and refreshes this node's tree node when the flag is set. expand() then looks up the selectors node's tree node and expands it with its subtree. Nothing ever expands the errors node, and update() does not report which nodes it has just added. So after update() has run, nobody can tell whether the errors node is new or has been on screen for several parses.

That is the cause of the gap. A node freshly inserted into the tree probably comes up collapsed, and the selectors node is the only one that endDocument opens. The user edits the sheet, a parse error appears, and the explorer gains a closed "errors" entry above the imports and selectors. To read the message the user has to open it by hand, every time errors come back after a clean parse.

The behaviour I want is narrow. The errors node is expanded only on the pass that makes it appear. If it was already among the children, its state is left alone, so a user who collapsed it does not have it reopened on every keystroke. That needs the set of nodes that a given update() call has just made visible. With the current incremental code, I would have to thread a second piece of bookkeeping through each branch, next to changed and index.

I would rather restate update() around the list it is aiming for. A small private helper builds that list in display order. It holds the errors node while hasErrors() is true, the imports node while hasChildren() is true, and the selectors node whenever it has been created. These are the same visibility rules the branches encode today. update() then collects every wanted node that _children does not yet contain; those are the newly shown nodes. Only if the wanted list differs from _children does it clear the list, refill it and refresh the tree node, found as before through findTNode(this). It returns the newly shown nodes, and endDocument checks whether the errors node is among them.

I considered keeping the in-place edits and adding a flag such as "errors were shown last time" as a field. That duplicates state that _children already holds, and release() would need to reset it too. Comparing against the wanted list also removes the index arithmetic. The existing code gets the order right, but only because each branch is careful about whether it advances index. The new form makes the order errors, imports, selectors hold by construction rather than by that care.

The refresh condition stays the same in effect. The old code refreshed whenever it inserted or removed something. The new code refreshes whenever the wanted list and the current list differ. Both lists only ever hold these three nodes in this fixed order, so they differ exactly when some node has to come or go. An unchanged document therefore still causes no refresh. ArrayList.equals compares elements with equals, just as the old contains calls did, so node identity is judged the same way.

The expansion itself reuses what the file already does for the selectors node: findTNode on the node, and if a tree node comes back, expand(tNode, true). I add it inline in endDocument for the errors node only. It runs after update(), so the refresh has already happened and the tree node can probably be found. It also runs after expand(), so the selectors behaviour and the public expand() method, which the explorer also calls on its own, are untouched. If this CSS node is not in the tree at all, findTNode returns null and nothing happens, as for the selectors node.

Take an example. A sheet parses cleanly, so the children are just the selectors node. The user then types a stray brace and the next parse reports an error. Under the present lines, update() inserts the errors node at index 0, giving errors then selectors, refreshes, and expand() opens the selectors subtree. The errors node stays closed. Under the new lines, the wanted list is errors then selectors. The errors node is not in _children, so it is reported as newly shown, the list is rebuilt and refreshed, the selectors subtree is expanded, and then the errors node is expanded too.

A second example: the user keeps typing without fixing the error, and the next parse reports the same or different errors. Both versions find the errors node already present and leave the list alone, with no refresh. Under the new lines the newly shown list is empty, so the errors node is not touched and a collapse by the user survives. When the error is fixed, both versions drop the errors node and refresh. If errors come back later, the node counts as newly shown again and opens.

release() sets _children to null, and startDocument then creates an empty list. After a release, every node counts as new on the next pass, so the errors node opens if the first document after it has errors. That is the right outcome for a freshly loaded document, and it needs no extra state. I only amend the release comment to say so. The startDocument comment says update() "adds or removes" the fixed nodes, which will no longer describe how it works, so I reword it. The getErrorsNode comment gains a note that the node is expanded when it first appears. The update() comment keeps the remark that startDocument must have run, because _children is still used without a null check.

The new code needs java.util.List for the helper's and update()'s return types. ArrayList and Iterator are already imported. I call nothing on the explorer that the file does not already call in the same way: findTNode, refresh and expand.

The edge cases are when a node has never been created. If getErrorsNode was never called, _errorsNode is null. The helper skips it and added.contains(null) is false, because the added list never holds null. If the imports node exists but has no children, it is left out exactly as today. The selectors node is appended whenever it exists, as before.

A test should pin down a few things. After a clean parse followed by a parse with errors, the children are errors then selectors, and the errors tree node was asked to expand once. A further parse with errors leaves the children the same, causes no refresh and no new expand of the errors node. The order with all three nodes present stays errors, imports, selectors whichever order they became visible in. After release() and a new document with errors, the errors node is expanded again.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.explorer.TNode;
 import oracle.ide.model.DefaultElement;
@@ -50,7 +51,9 @@
     public void release()
     {
         // Each child is released and the field cleared, so the next getter call creates a fresh
-        // node; the child list is dropped with them, so the next startDocument starts it empty.
+        // node; the child list is dropped with them, so the next startDocument starts it empty
+        // and every node shown by the next update() counts as newly shown (an errors node among
+        // them is expanded again).
         if(_errorsNode != null)
             {
             _errorsNode.release();
@@ -72,7 +75,7 @@
     /** Creates the children list of this node */
     public void startDocument()
     {
-        // The list is kept across documents; update() adds or removes the fixed child nodes in it.
+        // The list is kept across documents; update() brings it in line with the nodes to show.
         if(_children == null)
             {
             _children = new ArrayList();            
@@ -81,16 +84,27 @@
     
     /**
      * update() runs first so the selectors node is already in the child list when expand() looks
-     * up its tree node.
+     * up its tree node. An errors node that this pass has just added to the child list is
+     * expanded as well, so new errors are not hidden behind a collapsed node; an errors node that
+     * was already shown keeps whatever state the user left it in.
      */
     public void endDocument()
     {
-        update();
+        List added = update();
         expand();
-    }
-    
-    /**
-     * Created on first request; update() shows it only while it reports errors.
+        if(added.contains(_errorsNode))
+            {
+            TNode tNode = _explorer.findTNode(_errorsNode);
+            if(tNode != null)
+                {
+                _explorer.expand(tNode, true);
+                }
+            }
+    }
+    
+    /**
+     * Created on first request; update() shows it only while it reports errors, and endDocument
+     * expands it on the pass where it first appears.
      */
     public CSSErrorsNode getErrorsNode()
     {
@@ -142,72 +156,64 @@
     }
     
     /**
-     * Keeps the child list in the order errors, imports, selectors. Requires startDocument to have
-     * run, since _children is used without a null check.
-     */
-    private void update()
-    {
-        boolean changed = false;
-        int index = 0;
+     * Brings the child list in line with the nodes that should be shown, in the order errors,
+     * imports, selectors. Requires startDocument to have run, since _children is used without a
+     * null check.
+     * @return the nodes that were not among the children before this call and are now, in child
+     * order; empty if nothing was added
+     */
+    private List update()
+    {
+        List wanted = collectVisibleNodes();
+        List added = new ArrayList();
         
-        if(_errorsNode != null)
-            {
-            if(_errorsNode.hasErrors())
-                {
-                if(!_children.contains(_errorsNode))
-                    {
-                    // The errors node goes at the front.
-                    _children.add(index, _errorsNode);
-                    changed = true;
-                    }
-                // index moves past the errors node, new or kept, so an imports node added in this
-                // pass lands right after it.
-                index++;
-                }
-            else if(_children.contains(_errorsNode))
-                {
-                _children.remove(_errorsNode);
-                changed = true;                
-                }
-            }
-        if(_importsNode != null)
-            {
-            if(!_importsNode.hasChildren())
-                {
-                if(_children.contains(_importsNode))
-                    {
-                    changed = true;                    
-                    _children.remove(_importsNode);
-                    }
-                }
-            else
-                {
-                if(!_children.contains(_importsNode))
-                    {
-                    changed = true;                    
-                    _children.add(index++, _importsNode);
-                    }
-                }
-            }
-        if(_selectorsNode != null)
-            {
-            if(!_children.contains(_selectorsNode))
-                {
-                changed = true;
-                // The selectors node is appended, so it stays after errors and imports.
-                _children.add(_selectorsNode);
-                }
-            }
-        // The tree node is refreshed only when the list actually changed, and only if this node is
-        // currently shown.
-        if(changed)
-            {
+        Iterator iter = wanted.iterator();
+        while(iter.hasNext())
+            {
+            Object node = iter.next();
+            if(!_children.contains(node))
+                {
+                added.add(node);
+                }
+            }
+        
+        // The list is rebuilt only when it differs from the wanted one, and the tree node is
+        // refreshed only then, and only if this node is currently shown.
+        if(!wanted.equals(_children))
+            {
+            _children.clear();
+            _children.addAll(wanted);
+            
             TNode theNode = _explorer.findTNode(this);
             if(theNode != null)
                 {
                 _explorer.refresh(theNode);
                 }
             }
+        return added;
+    }
+    
+    /**
+     * Returns the child nodes that should be shown now, in display order: the errors node while
+     * it reports errors, the imports node while it has children, and the selectors node whenever
+     * it has been created.
+     */
+    private List collectVisibleNodes()
+    {
+        List visible = new ArrayList();
+        if(_errorsNode != null && _errorsNode.hasErrors())
+            {
+            visible.add(_errorsNode);
+            }
+        if(_importsNode != null && _importsNode.hasChildren())
+            {
+            visible.add(_importsNode);
+            }
+        if(_selectorsNode != null)
+            {
+            visible.add(_selectorsNode);
+            }
+        return visible;
     }
     
     private CSSExplorer  _explorer;
